Let a screen open the delivery time picker on a day and hour it already knows, such as one restored from a draft order. Today the picker can only bring back what was tapped inside that same dialog. A fresh dialog always starts without a choice, so the user has to find the slot again. When the offered times still include the known slot, it should come up highlighted and in view. Otherwise the picker should open as it does now, and the screen should be able to tell that no hour is chosen. Nothing should be reported until the user taps.

The dialog's memory consists of two indexes, firstCheck and timeCheck. Both start at -1 and, as their comments say, they are set by taps: firstCheck by a date click, timeCheck by an hour tap. They live and die with the dialog object. Nothing lets a caller say which slot it already has, even though the caller was handed that slot through chooseData when the user picked it.

That matters because the picker is created afresh by its screens. The two order screens each build a new TimeChooseDialog, call show, and then call setTitle with "-1", the time list and true. A screen that is rebuilt, or one that fills itself from a saved draft, therefore gets a dialog whose indexes are both -1, whatever time the order already carries.

Take two days, "Today" with hours "10:00" and "11:00", and "Tomorrow" with hours "09:00" and "10:00", and suppose the order already holds "Tomorrow" at "10:00". On a fresh dialog firstCheck is -1, so the first day is loaded, and because isFirst is true and timeCheck is -1 the highlight goes to hour 0. The user sees "Today" at "10:00", which is plausible enough to mislead and is not what the order says.

I want the caller to name the slot by value, not by index. The time list comes from outside and can shrink as hours pass, so an index saved yesterday may point at another hour today. The day text and the hour's val are what chooseData already passes out, so a caller can store them and hand them straight back without learning anything new about the data.

The day text has one twist. For an hour with a non-empty showtxt, the day handed out is the hour's own getDay, not the text of the day it sits under. If I compared only with Peisong.getString, such an hour could never be found again. So the lookup picks the comparison text per hour: getDay when showtxt is non-empty, getString otherwise. Val has to match as well, since "10:00" appears under both days in my example.

I considered adding parameters to setTitle, or a second setTitle, and decided against it. The existing calls must keep compiling, and the request is separate from loading data. A setter called setPreselected that only stores two strings can also be called before the dialog is shown, when the adapters do not exist yet. The next setTitle then consumes it.

Inside setTitle the right moment is just after this.shopId is assigned and before the isFirst check. By then the shop-change branch has already reset firstCheck and timeCheck to -1, so a preselection made for the new shop is not wiped out. And because a match sets timeCheck to a real index, the isFirst condition fails naturally and hour 0 does not steal the highlight. I do not need to touch that condition at all.

Opening a day is already written out in the date click handler: highlight the day, keep date and format, stamp the parent day on each hour, swap the hour list, drop the hour highlight, set firstCheck. A preselection needs exactly the same steps, and missing one would be a subtle fault; a stale date, for instance, would send the wrong day out with the next hour tap. So I move that body into showDay in the same order and let both the handler and the preselection call it.

With the new behaviour, my example gives day index 1 and hour index 1. showDay(1) loads the hours of "Tomorrow" and sets firstCheck to 1, then the hour highlight and timeCheck both become 1. If the order instead holds "Tomorrow" at "08:00", no hour matches, nothing is touched, and the isFirst check highlights hour 0 as it does today. I make it all or nothing on purpose: opening the right day with some other hour lit up would look like a choice nobody made.

That fallback creates a small trap, since a highlighted hour 0 looks chosen while timeCheck is still -1. A screen that asked for a slot that has gone may want to clear its own field. So I add isTimeChosen, which is simply whether timeCheck differs from -1, meant to be asked after setTitle. On a reused dialog it is also true when an earlier tap has been kept, and its comment should say so.

The preselection is used once. If it stayed, every later setTitle would drag the user back to the old slot, even after a tap on another hour. Clearing both strings before the search means a failed lookup is forgotten too, and an earlier tap in the same dialog is then kept as usual. Passing null for either string withdraws a request that is still pending.

A highlight far down a list is of little use, so on a match both lists scroll to the chosen row. That requires the two RecyclerViews to be fields instead of locals in initView. I scroll only for a preselection, so ordinary openings and taps keep their present scrolling. I also make the lookup tolerate a day whose hour list is null, because it walks every day, including ones the user might never open.

I deliberately make no listener call when a preselection matches. An hour tap asks the listener to close the dialog, so replaying a tap would shut the picker as it opens, and the caller already holds the values anyway. The comments on firstCheck and timeCheck say that taps set them, so those need to mention the preselection too.

A test should build a dialog, show it, preselect "Tomorrow" at "10:00", call setTitle with isFirst true, and check that isTimeChosen is true and that the listener has heard nothing. Tapping another hour should then report "Tomorrow" as its day. Further cases are the missing "08:00", where isTimeChosen is false; an hour with showtxt found through its own day; a changed shop in the same call; and a second setTitle after a tap, which must keep the tapped hour. Without any preselection, both order screens should get what they get now.

@@ -2,7 +2,8 @@
  * Full-screen picker for delivery time, with a day list on the left and an hour list on the right.
  * Picking a day fills the hour list with that day's hours, each tagged with the day's text.
  * Picking an hour reports its costs and details to the listener and asks it to close. setTitle
- * loads the day data and brings back an earlier day and hour choice unless the shop changed. The
+ * loads the day data and brings back an earlier day and hour choice unless the shop changed. A
+ * slot named through setPreselected goes before both when the new data still offers it. The
  * adapters exist only after onCreate, so setTitle needs the dialog created or shown first, and a
  * listener must be set before any tap.
  */
@@ -43,15 +44,20 @@
     private TextView tvTitle;
     private DateChooseAdapter dateAdapter = null;
     private TimeChooseAdapter timeAdapter = null;
+    /**
+     * The day list and the hour list, kept so that a preselected slot can be scrolled into view.
+     */
+    private RecyclerView recycleDate;
+    private RecyclerView recycleTime;
     private OnShopDialogClickListener onShopDialogClickListener;
     /**
-     * Index of the chosen date, or -1 before any date click. It survives later setTitle calls for
-     * the same shop and is used to restore the hour list.
+     * Index of the chosen date, or -1 before any date click or matched preselection. It survives
+     * later setTitle calls for the same shop and is used to restore the hour list.
      */
     private int firstCheck = -1;
     /**
-     * Index of the hour picked in the current day's list, or -1 when none; set by an hour tap and
-     * cleared by a day tap or a shop change.
+     * Index of the hour picked in the current day's list, or -1 when none; set by an hour tap or
+     * a matched preselection and cleared by a day tap or a shop change.
      */
     private int timeCheck = -1;
     private String shopId;
@@ -61,6 +67,12 @@
      */
     private String date;
     private String format;
+    /**
+     * Day text and hour val that the next setTitle should open on, or null when nothing is
+     * pending. Both are dropped by that setTitle, whether or not the slot is found.
+     */
+    private String preselectedDay;
+    private String preselectedVal;
 
     public TimeChooseDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -69,6 +81,27 @@
 
     public void setOnShopDialogClickListener(OnShopDialogClickListener onShopDialogClickListener) {
         this.onShopDialogClickListener = onShopDialogClickListener;
+    }
+
+    /**
+     * Names the slot that the next setTitle should open on. It may be called before the dialog is
+     * shown. The slot is highlighted and scrolled into view without any listener call. When the
+     * data does not offer it, setTitle behaves as if nothing had been named.
+     *
+     * @param day day text of the slot, in the form chooseData passes as day; null for none
+     * @param val val of the hour, in the form chooseData passes as time_day; null for none
+     */
+    public void setPreselected(String day, String val) {
+        this.preselectedDay = day;
+        this.preselectedVal = val;
+    }
+
+    /**
+     * Whether an hour is really chosen, by a kept tap or a matched preselection. Ask after
+     * setTitle: the hour that is highlighted by default on a first entry does not count.
+     */
+    public boolean isTimeChosen() {
+        return timeCheck != -1;
     }
 
     /**
@@ -87,8 +120,8 @@
         tvTitle = findViewById(R.id.tv_title);
         ivClose = findViewById(R.id.iv_close);
         RelativeLayout rlContent = findViewById(R.id.rl_bg);//最外层内容容器
-        RecyclerView recycleDate = findViewById(R.id.recycle_left);
-        RecyclerView recycleTime = findViewById(R.id.recycle_right);
+        recycleDate = findViewById(R.id.recycle_left);
+        recycleTime = findViewById(R.id.recycle_right);
 
         tvTitle.setText(UiUtils.getResStr(mContext, R.string.paotui_074));
 
@@ -103,19 +136,7 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights the day, keeps its text and format, and stamps the day text as parent
-                // day on each of its hours before they are shown. Switching day drops any hour
-                // choice, so the new hour list starts with no highlight.
-                dateAdapter.setPosition(position);
-                date = dateAdapter.getData().get(position).getString();
-                format = dateAdapter.getData().get(position).getFormat();
-                for (Peisong.Hour hour : dateAdapter.getData().get(position).getHour()) {
-                    hour.setParentDay(date);
-                }
-                timeAdapter.setNewData(dateAdapter.getData().get(position).getHour());
-                timeAdapter.setPosition(-1);
-                timeCheck = -1;
-                firstCheck = position;
+                showDay(position);
             }
         });
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,7 +189,8 @@
     public void setTitle(String shopId, List<Peisong> data, boolean isFirst) {
         // data must hold at least one day, and more than firstCheck days when a day was chosen
         // before. With no earlier choice the first day's hours are shown. Otherwise the chosen
-        // day's hours come back with the kept hour highlighted.
+        // day's hours come back with the kept hour highlighted. A pending preselection is applied
+        // further down, once a shop change has been dealt with.
         dateAdapter.setNewData(data);
         if (firstCheck == -1) {
             date = dateAdapter.getData().get(0).getString();
@@ -199,11 +221,76 @@
             timeCheck = -1;
         }
         this.shopId = shopId;
+        // A match sets timeCheck, which also keeps the default highlight below from replacing it.
+        applyPreselected();
         // This only highlights hour 0. timeCheck stays -1 and no listener call is made, so nothing
         // is reported until the user taps an hour.
         if (isFirst && timeCheck == -1) {//是否第一次进入默认第一个时间点选中项
             timeAdapter.setPosition(0);
         }
+    }
+
+    /**
+     * Highlights the day, keeps its text and format, and stamps the day text as parent day on each
+     * of its hours before they are shown. Switching day drops any hour choice, so the new hour
+     * list starts with no highlight.
+     */
+    private void showDay(int position) {
+        dateAdapter.setPosition(position);
+        date = dateAdapter.getData().get(position).getString();
+        format = dateAdapter.getData().get(position).getFormat();
+        for (Peisong.Hour hour : dateAdapter.getData().get(position).getHour()) {
+            hour.setParentDay(date);
+        }
+        timeAdapter.setNewData(dateAdapter.getData().get(position).getHour());
+        timeAdapter.setPosition(-1);
+        timeCheck = -1;
+        firstCheck = position;
+    }
+
+    /**
+     * Opens the pending preselected slot if the loaded days offer it, and forgets it either way.
+     * Without a match the current day and hour stay untouched.
+     */
+    private void applyPreselected() {
+        String day = preselectedDay;
+        String val = preselectedVal;
+        preselectedDay = null;
+        preselectedVal = null;
+        if (day == null || val == null) {
+            return;
+        }
+        List<Peisong> days = dateAdapter.getData();
+        for (int i = 0; i < days.size(); i++) {
+            int hourIndex = findHour(days.get(i), day, val);
+            if (hourIndex != -1) {
+                showDay(i);
+                timeAdapter.setPosition(hourIndex);
+                timeCheck = hourIndex;
+                recycleDate.scrollToPosition(i);
+                recycleTime.scrollToPosition(hourIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the hour with this day text and val, or -1 when the day does not offer it. An hour
+     * with a non-empty showtxt is compared by its own day, because that is the day it reports.
+     */
+    private int findHour(Peisong peisong, String day, String val) {
+        List<Peisong.Hour> hours = peisong.getHour();
+        if (hours == null) {
+            return -1;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            Peisong.Hour hour = hours.get(i);
+            String dayText = EmptyUtils.isNotEmpty(hour.getShowtxt()) ? hour.getDay() : peisong.getString();
+            if (val.equals(hour.getVal()) && day.equals(dayText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
